The application tab bar opens a fresh copy of a screen on every tap, even when that screen is the one already showing. On the main application screen, tapping the application tab stacks a second, identical main application screen, and Back has to go through every copy. Tapping the product tab repeatedly piles up product family screens in the same way. A tap on the tab for the current screen should do nothing. Moving to the other tab should return to an instance that is already open rather than add another.

Today the shared ClickListener always builds a new Intent and hands it to activity.startActivity. The target class comes from a single comparison: when the clicked view's id is btn_product_topbar_product the intent names ProductFamily, and otherwise it names MainApplication. Nothing checks which screen hosts the bar, and the intent carries no flags, so the default launch mode applies and every tap creates a new instance on top of the task.

The main application screen builds this bar by passing itself to the one-argument constructor. In that host, the application tab points at the screen the user is already looking on. Say the user is on MainApplication and taps the application button. The present code starts MainApplication again, so the task holds two of them, and a second tap makes it three. Each copy inflates the layout again and builds another top bar. The user then presses Back and lands on what looks like the same screen. That is the bug. The file's own header says the bar wires up a product/application tab bar, and tapping the current tab should plainly not duplicate the page.

The product tab has a milder form of the same problem. Suppose the user goes from MainApplication to ProductFamily and then comes back through some path that leaves ProductFamily lower in the task. A tap on the product tab then creates a second ProductFamily instead of returning to the one that exists. So the fix covers two things. I ignore taps on the tab that matches the host. For the other tab, I ask the system to reuse an instance already in the task.

I first move the id-to-screen mapping into a small private method on the outer class. It takes a view id and returns ProductFamily.class for the product button, MainApplication.class for the application button, and null for anything else. The current else branch treats "any other view" as the application button. In practice processButton installs the listener only on productBtn and applicationBtn, so today that branch means the application button. Naming the id explicitly costs nothing and keeps an unrelated view from opening the main screen if the listener is ever reused. It also gives onClick one Class value to reason about, instead of two branches that each build an intent.

In onClick I keep the existing Intent intent declaration and the final activity.startActivity(intent) call. Before building the intent, I return early in two cases: when the mapping gives null, and when target.isInstance(activity) is true. Otherwise I create the intent for the target and add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance of the target that is already in the task comes to the top. The screens above it are finished, and the instance gets the intent through onNewIntent instead of being torn down and recreated. When no such instance exists, the launch behaves exactly as today and a new one goes on top.

I considered other approaches. One is to disable or hide the button that matches the host inside processButton. That only covers this bar's own tab and does nothing about stacking on the other tab. It also changes how the bar looks, which is outside the bug. Another is to set launchMode in the manifest. That changes how the two screens start from every entry point, not just this bar, and it is not something this file controls. A third is to compare activity.getClass() with the target. That is close, but isInstance also handles a host that subclasses one of the two screens, and it reads just as plainly. Calling activity.finish() before starting the new screen would drop the current page even when the user expects Back to return to it, so I leave the back stack alone except for what CLEAR_TOP requires.

Here are the examples under the new lines. With MainApplication as host, a tap on the application button maps to MainApplication.class. isInstance(activity) is true, so onClick returns, and the task stays at one MainApplication where the old code made two. A tap on the product button maps to ProductFamily.class. When the task holds no ProductFamily, the result matches today: one new ProductFamily on top. When the task is ProductFamily, MainApplication, the old code makes it ProductFamily, MainApplication, ProductFamily. The new code finishes MainApplication and returns to the original ProductFamily.

Some edge cases. The early return runs before any intent is built, so the ignored tap has no side effects. The mapping returns null for a view that is neither button, and onClick guards that before isInstance, so there is no null dereference. The activity field is still read the same way, so the existing assumption stands that the one-argument constructor ran. The constructor, the layout scaling and processButton keep their behavior. The header comment and the processButton note describe the listener, so I update them to match the new rules.

A test should pin several cases. A click on the application button with a MainApplication host starts no activity. A click on the product button with the same host starts ProductFamily, and its intent carries both the clear-top and single-top flags. A click on a view with some other id starts nothing. With a ProductFamily-derived host, the product tab should likewise be ignored and the application tab should start MainApplication with the same flags.

@@ -3,7 +3,9 @@
  * one-argument constructor stores the host activity and scales the bar's height to a fraction of
  * the screen height. It then calls processButton, which finds the two buttons among the host's
  * views and gives both one shared listener. That listener opens ProductFamily for the product
- * button and MainApplication for any other button.
+ * button and MainApplication for the application button. A tap on the tab of the screen that is
+ * already showing opens nothing, and when the target screen is already in the task that instance
+ * is brought back to the top instead of a new copy being stacked on it.
  */
 package com.welvirel.nuvoton.activity;
 
@@ -58,7 +60,7 @@
 	
 	/**
 	 * Reads the buttons through the activity field, so it relies on the one-argument constructor
-	 * having set it.
+	 * having set it. The shared listener ignores the tab that belongs to the host activity.
 	 */
 	public void processButton()
 	{
@@ -69,16 +71,36 @@
 		applicationBtn.setOnClickListener(cl);
 	}
 	
+	/**
+	 * Gives the screen that belongs to the tab with the given id, or null when the id is not
+	 * one of the two tab buttons.
+	 */
+	private Class<?> targetActivity(int viewId)
+	{
+		if(viewId == R.id.btn_product_topbar_product) // the product button opens the product family page
+			return ProductFamily.class;
+		if(viewId == R.id.btn_product_topbar_application)
+			return MainApplication.class;
+		return null;
+	}
+	
 	public class ClickListener implements View.OnClickListener
 	{
 		@Override
 		public void onClick(View v) {
 			Intent intent;
 			
-			if(v.getId() == R.id.btn_product_topbar_product) // the product button opens the product family page
-				intent = new Intent(activity, ProductFamily.class);
-			else
-				intent = new Intent(activity, MainApplication.class);
+			Class<?> target = targetActivity(v.getId());
+
+			// a view that is not one of the tabs opens nothing, and the tab of the screen that is
+			// already showing has nothing to open
+			if(target == null || target.isInstance(activity))
+				return;
+
+			// reuse an instance of the target screen that is already in the task instead of
+			// stacking another copy of it on top
+			intent = new Intent(activity, target);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 			activity.startActivity(intent);
 		}
